The battery list test packs every behaviour of the screen into one method: the header level, the list contents, hiding the floating button on scroll, stopping the apps and the back button. When an early check fails, every later behaviour goes unchecked, and the report names only the one long method. I want each behaviour checked in its own test, all starting from the same setup: twelve running apps and a sticky 30 of 100 battery broadcast. I also want the stop and back checks to confirm the state before the click, so they show the click is what changes it.

Right now one test method, listsAppsHidesButtonOnScrollStopsAppsAndCloses, does everything in order. It builds twelve package names, calls BoostScanActivityTest.runApps, sends the sticky ACTION_BATTERY_CHANGED broadcast, starts BatteryListActivity through its start helper from a host activity, and then runs its asserts one after another: the "30%" label, the 0.7 gauge value, twelve adapter items, the button translation after scrolling down and back up, the last stopped package, an empty list after the click, and isFinishing after the back button. The name, a run of verbs joined by "And", is the sign that this is a script and not a set of tests.

The problem is the usual one with a single chained test. JUnit stops a method at the first failed assert. Suppose the header shows "29%" because of some rounding change. Today the run ends at the first assertEquals. Nobody learns whether the list still holds 12 items or whether the button still moves DensityUtil.dpToPx(100) down. With separate tests, only the header test fails and the other four still report on their own behaviours. The reverse case matters too. If the scroll listener breaks, the stop-apps and back-button checks never run today, even though they have nothing to do with scrolling.

The clearer idiom for this is a JUnit @Before method that builds the shared fixture into fields, plus one @Test per behaviour. I considered a private helper that each test calls and that returns the activity. But the tests need three things from the setup: the ActivityManager for shadowOf(am), the activity, and the RecyclerView. Passing those around would mean a holder type or repeated lookups. Fields set in @Before are the plain JUnit way to share that, and Robolectric runs @Before inside the same sandbox as the test, so the sticky broadcast and the shadowed ActivityManager are in place for each test.

Everything that belongs to setup moves into the @Before method unchanged: the package-name loop with its comment, runApps, the sticky broadcast with its comment about 30 of 100, the host activity, the start helper and building from getNextStartedActivity. The local declarations `ActivityManager am` and `BatteryListActivity activity` become assignments to fields, and the RecyclerView lookup becomes a field assignment too. The broadcast comment still holds, because the activity is still created after the broadcast is sent.

The asserts then split into five tests. The header test keeps the "30%" text check and the 0.7f gauge check with its 1e-4 tolerance. The list test keeps the check for 12 items along with the comment about the process list. The scroll test keeps both scrollBy calls, both 500 ms idles and both translation checks, with their 0.5f tolerance and their comment. The stop test keeps the click, the "com.example.appl" check with its comment and the check for 0 items. The back test keeps the click on battery_back and assertTrue(activity.isFinishing()).

Two checks get sharper because each test now starts from a fresh activity. In the stop test I assert that the adapter holds 12 items just before performClick. Without that, an activity whose list started empty would still pass the check for 0. In the original this was only implied by the earlier count in the same method. In the back test I assert assertFalse(activity.isFinishing()) before the click, so the final assertTrue shows the back button caused the finish and not something during setup. That needs a static import of assertFalse next to the existing Assert imports, and @Before needs an import from org.junit.

On edge cases: the stop test no longer scrolls before clicking. In the original, the click came after the list had been scrolled back, so the button's translation was 0, which is the same state a freshly set-up activity has. The recorded background package comes from the stop order, not from scrolling, so "com.example.appl" is still expected. Each test now repeats the full setup, including the sticky broadcast. Robolectric resets the application between tests, so there is no leftover sticky intent and no stray started activity on the host to confuse getNextStartedActivity.

No check is dropped or loosened. Every original assert appears in exactly one of the new tests with the same expected value and tolerance, and two new asserts are added. The file's opening comment already describes the behaviours one by one (the header level, the list, the button hiding on scroll, stopping the apps, the start helper), so it stays accurate without a change. The class name and package do not change. Nothing else in the program refers to this test's method name. The runApps helper it calls from BoostScanActivityTest is used the same way as before.

For the new layout, the thing to pin down is that each test fails for its own reason alone. The header test depends only on the broadcast. The list test depends only on runApps filtering. The scroll test depends only on the floating button's listener. The stop test depends on the state before and after the click, and the back test on isFinishing before and after the click.

@@ -7,6 +7,7 @@
 package com.ralvavia.antivirus.battery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.ralvavia.antivirus.battery.view.BatteryElectricQuatityView;
 import com.ralvavia.antivirus.boost.activity.BoostScanActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,29 +36,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryListActivityTest {
-    @Test
-    public void listsAppsHidesButtonOnScrollStopsAppsAndCloses() {
+    private ActivityManager am;
+    private BatteryListActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void startActivityWithTwelveAppsAtThirtyPercent() {
         // The names run from com.example.appa to com.example.appl, 12 in all.
         String[] packages = new String[12];
         for (int i = 0; i < packages.length; i++) {
             packages[i] = "com.example.app" + (char) ('a' + i);
         }
-        ActivityManager am = BoostScanActivityTest.runApps(packages);
+        am = BoostScanActivityTest.runApps(packages);
         // The broadcast is sticky, so the activity reads it at creation with no live sender; 30 of
         // 100 shows as "30%" and the gauge holds 0.7, that is 1 - 30/100.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BatteryListActivity.start(home);
-        BatteryListActivity activity = Robolectric.buildActivity(BatteryListActivity.class,
+        activity = Robolectric.buildActivity(BatteryListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.battery_list);
+    }
+
+    @Test
+    public void headerShowsLevelFromStickyBroadcast() {
         assertEquals("30%", ((TextView) activity.findViewById(R.id.battery_level)).getText().toString());
         assertEquals(0.7f, ((BatteryElectricQuatityView) activity.findViewById(R.id.battery_quantity)).getNowPercent(), 1e-4);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.battery_list);
+    }
+
+    @Test
+    public void listsOnlyInstalledApps() {
         // Only the 12 installed apps are listed; this app's own process and the unknown one that
         // runApps adds are left out.
         assertEquals(12, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void floatingButtonHidesOnScrollDownAndReturnsOnScrollUp() {
         list.scrollBy(0, 200);
         // The 500 ms idle lets the hide animation end: scrolling down pushes the button 100 dp
         // down, and scrolling back returns it to 0.
@@ -65,12 +82,21 @@
         list.scrollBy(0, -200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0f, activity.floatingView.getTranslationY(), 0.5f);
+    }
 
+    @Test
+    public void floatingButtonStopsEveryListedApp() {
+        assertEquals(12, list.getAdapter().getItemCount());
         activity.floatingView.performClick();
         // The shadow records the last package stopped, so after all 12 are stopped it holds the
         // last one, appl.
         assertEquals("com.example.appl", shadowOf(am).getBackgroundPackage());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backButtonFinishesActivity() {
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.battery_back).performClick();
         assertTrue(activity.isFinishing());
     }
